The ID-based overloads of associateResources and disassociateResources do not validate their arguments the way their documentation promises. An empty ID list is rejected with the message "resourceId cannot be negative", which describes the wrong problem. Negative IDs inside the list are never checked and are sent to the server as they are. A null list or a null groupId ends in a NullPointerException instead of an SDKInvalidArgumentException. Both overloads should reject these inputs before any request is sent, with messages that name the actual fault.

The two ID-based overloads, associateResources(ArrayList, Long) and disassociateResources(ArrayList, Long), open with the same two checks. If resourceIds.isEmpty() is true, they throw SDKInvalidArgumentException("resourceId cannot be negative"). If groupId < 0, they throw "groupId cannot be negative". The javadoc of both says the exception is raised "if resourceID or groupId is negative", but nothing ever looks at the individual IDs. Only the list's size is checked, and the emptiness check carries a message about negativity. The comment above the associate check even admits that the IDs are "sent as given".

This produces three faults. First, an empty list gets a misleading message. Second, a list such as [5L, -3L] with groupId 42 passes both checks. It is posted to restapi/json/v1/resourcegroup/42/associateResources with RESOURCEIDS [5,-3], so the SDK's own documented contract is left for the server to enforce. Third, the method takes a raw ArrayList and a boxed Long. A null list throws NullPointerException at isEmpty(), and a null groupId throws it while being unboxed for the < 0 comparison. Callers who catch the SDK exceptions cannot catch either of these.

Both methods have identical validation, so I want one private method that both call. That way the two code paths cannot drift apart again. I could fix each method in place. But the duplicated block is exactly how the wrong message ended up in both, and one shared check keeps the rules in one spot. The helper sits next to the two methods it serves. It is private, so nothing outside the class depends on its name.

The checks run in the same order as today: the list first, then groupId, and then the individual entries. A null or empty list throws "resourceIds cannot be null or empty". A null groupId throws "groupId cannot be null", and a negative groupId still throws the existing "groupId cannot be negative" text unchanged. After that, every entry is inspected. A null entry throws "resourceId cannot be null". A Number entry whose value is below zero throws "resourceId cannot be negative". That text finally matches its meaning, and it is the message a caller already sees today, though today it comes from the wrong condition.

The list is raw, so entries are plain Objects. The name-based overloads probably fill it with boxed Long values from getResourceID. External callers may just as well pass Integer values, because the javadoc only says "ArrayList Id of the resource". Testing against Number covers both. I compare doubleValue() < 0 rather than longValue(), so that a fractional negative such as -0.5 is not truncated to 0 and let through. Entries that are not numbers at all, such as strings, I deliberately leave alone. Today they are put into the JSON array unchanged, and it is not clear the server rejects them, so refusing them here could break a caller that works now. The task is about the documented negative and null cases, not about tightening the element type.

A single bad entry rejects the whole list before anything is sent. The name-based overloads already behave that way when one name fails to resolve, so all-or-nothing stays consistent across the class. Nothing is partially associated or disassociated.

Two example inputs show the difference. With an empty list and groupId 42, the present code throws "resourceId cannot be negative", and the new code throws "resourceIds cannot be null or empty". With [5L, -3L] and groupId 42, the present code sends the POST and returns whatever the server decides. The new code throws "resourceId cannot be negative" and never calls rest.sendRequest. With [7L] and groupId null, the present code throws NullPointerException, and the new code throws "groupId cannot be null". A valid call such as [7L, 9L] with groupId 42 builds the same path and the same INPUT_DATA as before.

Both javadocs need to describe the new behaviour: an empty or null list, a null or negative resource ID, and a null or negative groupId. The comment above the associate check says the IDs are sent as given and that nulls throw NullPointerException. That becomes false, so it goes, replaced by a short note that validation happens in the shared helper. The request building, the path format comments and the response handling after the checks stay exactly as they are.

Tests should pin down each rejection for both overloads, along with the exact message and the fact that no request reaches the handler. That means a null list, an empty list, a null groupId, a negative groupId, a list with a null entry, and a list with one negative Long or Integer. A mixed valid list must still go through unchanged, and a list holding a non-numeric entry must still be sent as before. The name-based overloads probably rethrow the helper's SDKInvalidArgumentException with the same message. That path is worth one test too, though there the IDs come from lookups and will rarely be negative.

@@ -266,7 +266,8 @@
      * @param resourceIds ArrayList Id of the resource
      * @param groupId long Id of the group
      *
-     * @throws SDKInvalidArgumentException if resourceID or groupId is negative
+     * @throws SDKInvalidArgumentException if resourceIds is null or empty, contains a null or negative
+     * resourceID, or if groupId is null or negative
      * @throws SDKConnectionException if SDK fails to establish connection
      * @throws SDKOperationFailedException if SDK receives error response
      *
@@ -274,13 +275,8 @@
      */
 
     public boolean associateResources(ArrayList resourceIds, Long groupId) throws SDKInvalidArgumentException, SDKOperationFailedException, SDKConnectionException {
-        // Only the list's emptiness is checked; the IDs themselves are sent as given. A null list,
-        // or a null groupId unboxed in the next check, throws NullPointerException.
-        if((resourceIds.isEmpty()) )
-            throw new SDKInvalidArgumentException("resourceId cannot be negative");
-
-        if( groupId < 0)
-            throw new SDKInvalidArgumentException("groupId cannot be negative");
+        // The list, every ID in it and groupId are checked before any request is sent.
+        validateResourceIds(resourceIds, groupId);
 
         // For example, group 42 gives "restapi/json/v1/resourcegroup/42/associateResources".
         String restPath= basePath+"/"+groupId+"/"+"associateResources";
@@ -347,17 +343,15 @@
      * @param resourceIds
      * @param groupId
      * @return boolean
-     * @throws SDKInvalidArgumentException if resourceID or groupId is negative
+     * @throws SDKInvalidArgumentException if resourceIds is null or empty, contains a null or negative
+     * resourceID, or if groupId is null or negative
      * @throws SDKConnectionException if SDK fails to establish connection
      * @throws SDKOperationFailedException if SDK receives error response
      */
 
     public boolean disassociateResources(ArrayList resourceIds, Long groupId) throws SDKInvalidArgumentException, SDKOperationFailedException, SDKConnectionException {
-        if((resourceIds.isEmpty()) )
-            throw new SDKInvalidArgumentException("resourceId cannot be negative");
-
-        if( groupId < 0)
-            throw new SDKInvalidArgumentException("groupId cannot be negative");
+        // The same checks as in associateResources run before any request is sent.
+        validateResourceIds(resourceIds, groupId);
 
         // For example, group 42 gives "restapi/json/v1/resourcegroup/42/disassociateResources".
         String restPath= basePath+"/"+groupId+"/"+"disassociateResources";
@@ -373,6 +367,34 @@
     }
 
     /**
+     * Validates the arguments shared by the ID based associate and disassociate calls.
+     * The list must hold at least one ID, no ID may be null or a negative number,
+     * and groupId must be non-null and non-negative.
+     *
+     * @param resourceIds ArrayList Id of the resources
+     * @param groupId Long Id of the group
+     * @throws SDKInvalidArgumentException if any of the arguments is invalid
+     */
+    private void validateResourceIds(ArrayList resourceIds, Long groupId) throws SDKInvalidArgumentException {
+        if((resourceIds == null) || (resourceIds.isEmpty()))
+            throw new SDKInvalidArgumentException("resourceIds cannot be null or empty");
+
+        if(groupId == null)
+            throw new SDKInvalidArgumentException("groupId cannot be null");
+        if( groupId < 0)
+            throw new SDKInvalidArgumentException("groupId cannot be negative");
+
+        // One bad entry rejects the whole list, so nothing is partially associated or
+        // disassociated. Entries that are not numbers are still sent as given.
+        for(Object resourceId : resourceIds){
+            if(resourceId == null)
+                throw new SDKInvalidArgumentException("resourceId cannot be null");
+            if((resourceId instanceof Number) && (((Number) resourceId).doubleValue() < 0))
+                throw new SDKInvalidArgumentException("resourceId cannot be negative");
+        }
+    }
+
+    /**
      * This function is used for deleting ResourceGroup based on GroupID
      * @return boolean
      * @param groupId
